The PTZ test only moves the camera one way per gesture. It drags right and up but never left or down, and it pinches the fingers apart but never together. A camera that pans only one way, or never zooms back out, would still pass.

The PTZ test drives every drag from (100, 60) through an `ends` table of three end points. Two of them are {160, 61}, which is 60 px right and 1 px down, and one is {100, 10}, which is 50 px up. After each drag it checks that `row(main)` changed and that `assertStill` holds. The pinch is a single gesture that spreads the fingers: `touch2` gets `100 + 4 * i` for i from 0 to 10, so the last argument grows from 100 to 140. Left, down and a closing pinch are never sent. The test cannot catch a mapping that treats every horizontal drag as "right", or a pinch handler that only zooms in.

The drag loop is already table-driven, so the simplest way to cover the missing directions is two more entries in `ends`. I add {40, 59}, which is 60 px left and 1 px up and mirrors the right drag, and {100, 110}, which is 50 px down and mirrors the up drag. The loop's assertions stay as they are, and the failure message still counts drags with `i + 1`, so a failure now reads "drag 4" or "drag 5". Both comments that describe the table need to name the two new drags, or they would be wrong. The left drag comes after the two right drags and the down drag after the up drag, so neither starts at a pan limit the earlier drags could have reached.

For the closing pinch I repeat the existing pinch with the spread reversed. The last argument becomes `140 - 4 * i`: 140 at i = 0, when the second finger lands, then down to 100 at i = 10, and the lift reports the same 100. A fresh `down` time is taken, as before, so the new gesture's events share one down time. The existing `second` pointer index is reused.

The new pinch runs after the spreading pinch has settled and before the auto-scan tap. At that point the picture is zoomed in from both the button and the first pinch, so zooming back out should change the row. The row is checked while the second finger is still down, and `assertStill` runs after the lift, as the first pinch does.

@@ -58,10 +58,12 @@
         // The channel is awaited again after the switch to one cell, before any row is read.
         LiveSteps.waitPlaying(main, 2, "CH3 Recorder");
 
-        // A drag turns the camera while the finger is down: twice to the right, then straight up.
-        int[][] ends = {{160, 61}, {160, 61}, {100, 10}};
+        // A drag turns the camera while the finger is down: twice to the right, then straight up,
+        // then back to the left and straight down.
+        int[][] ends = {{160, 61}, {160, 61}, {100, 10}, {40, 59}, {100, 110}};
         // Every drag starts at (100, 60). The first two end 60 px right and 1 px down, and the
-        // third ends 50 px straight up. The finger is held for 1000 ms before it lifts.
+        // third ends 50 px straight up. The fourth ends 60 px left and 1 px up, and the fifth
+        // ends 50 px straight down. The finger is held for 1000 ms before it lifts.
         for (int i = 0; i < ends.length; i++) {
             int[] before = row(main);
             AppSteps.touch(overlay, MotionEvent.ACTION_DOWN, 100, 60);
@@ -113,6 +115,21 @@
         AppHost.idle(400);
         assertStill(main);
 
+        // A pinch that closes the fingers again, from 140 px back to 100 px, zooms the other way.
+        before = row(main);
+        down = SystemClock.uptimeMillis();
+        AppSteps.touch(overlay, MotionEvent.ACTION_DOWN, 60, 60);
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | second : MotionEvent.ACTION_MOVE;
+            AppSteps.touch2(overlay, action, down, 60, 60, 140 - 4 * i);
+        }
+        AppHost.idle(1000);
+        assertFalse("pinched in", Arrays.equals(before, row(main)));
+        AppSteps.touch2(overlay, MotionEvent.ACTION_POINTER_UP | second, down, 60, 60, 100);
+        AppSteps.touch(overlay, MotionEvent.ACTION_UP, 60, 60);
+        AppHost.idle(400);
+        assertStill(main);
+
         View auto = main.findViewById(R.id.preview_toolbar_ptz_auto_button);
         AppSteps.touch(auto, MotionEvent.ACTION_DOWN, 5, 5);
         AppSteps.touch(auto, MotionEvent.ACTION_UP, 5, 5);
